When a gift card reply leaves out its net or initial amount, the response object can report -9223372036854775808 as that amount. This is the marker a generated stub uses for a missing number, and it passes through as if it were money. Any balance shown or computed from it is nonsense.

A missing net or initial amount should read as zero, for plain operation replies and for the richer replies built on the same class. Every other amount, negative ones included, must come through unchanged. The error code must stay exactly as received, so that an incomplete reply never looks successful.

The constructor assigns `netAmount` and `initialAmount` straight from its arguments, and its comment says so: arguments are stored as given with no checks. `create` hands over whatever the stub's getters return. So any special value the stub uses internally ends up in the object, and `getNetAmount` and `getInitialAmount` return it as an ordinary amount.

For a long there is one such special value that matters. Stub generators such as the Axis2 one cannot represent a missing primitive element as null, so they set the field to the smallest value of its type. The nested `GiftCardStub.OperationResponse` type looks like that style of generated code, so this is probably what happens here when an optional amount is absent. The generated setters should still be checked to confirm it. Whatever the generator does, the present assignments do nothing to stop that value.

The strings do not have this problem, because a missing string can simply be null, and the constructor comment already says null strings stay null. The two amounts are the odd ones out: their absence is encoded as a number that looks legitimate to any code that formats it, compares it or subtracts it. The stub's convention should end at this class, whose whole purpose is to shield callers from the stub.

Take a reply with error code 0, no net amount and an initial amount of 5000. Today `getNetAmount` returns -9223372036854775808 and `getInitialAmount` returns 5000. A caller that subtracts net from initial overflows and gets -9223372036854770808, with no exception to warn it. With the marker translated, the net amount is 0, the initial amount is still 5000 and the difference is 5000.

Now take a complete reply with a net amount of -250 and an initial amount of 1000. It yields -250 and 1000 today and must yield the same afterwards. That is why I compare for equality with `Long.MIN_VALUE` and do not clamp everything below zero. A negative amount may be a legitimate adjustment, and this class has no grounds to reject it. The smallest long is not a credible card balance, so treating that single value as absent costs nothing real.

The first place I consider is `create`, since that is where the stub is read. It would cover the client calls that wrap SetTrxItems, SetTrxTender, TrxComplete and AuthorizeReverse. But the query and transaction-begin responses extend this class and have their own `create` methods for their own stub types. They reuse this constructor, as the header comment says, so a fix only in this `create` would probably leave the marker alive in query replies, which is where a balance matters most. Doing the translation in the constructor covers all of them at once.

The other candidate is the getters. Translating on read would work for direct calls, but `QueryResponse` overrides `getNetAmount`, so a rule living in that getter might be bypassed, depending on how the override is written. It would also leave the odd value in the field and repeat the check on every read. Normalising once on construction fits a class whose fields are final and set once. The helper is private and static, so no overridable method runs while the object is still being built.

Throwing an exception for a missing amount is tempting, but wrong for this object. Operations such as setting the items of a transaction may well have no amounts to return, and a successful reply would then turn into a failure. Zero is the value a caller can add, print and compare without special handling. The price is that a missing amount and a real zero look the same. That is acceptable here, because the old value offered no documented way to tell them apart either, and I state the rule in the getter comments so nobody has to guess.

The error code needs the opposite treatment. If the stub also marks a missing int with the smallest int, turning that into 0 would make a reply without a code look like a success, since the tests treat 0 as the good result. Left alone it stays non-zero and fails any check against 0. I therefore leave the `errorCode` assignment untouched and write down the reason beside `create`, so that a later cleanup does not extend the amount rule to it.

The class is `Serializable`, so I also care about instances that may already be stored. I introduce only a private compile-time constant and a private static method, neither of which enters the default serial version calculation, and the instance fields keep their names and types. Saved objects therefore remain readable. Deserialisation does not run this constructor, so an instance stored earlier with the marker keeps it. That seems a fair limit, as every newly built response is clean.

Callers that build the object directly are barely affected. `GiftCardSimulator` constructs it from attributes, and unless it deliberately passes the smallest long it gets exactly the amounts it supplies. Signatures, parameter order and return types stay as they are, so existing calls compile unchanged. The comments do need attention: the claims that arguments are stored as given and that the stub reply is copied field by field are no longer the full truth for the two amounts.

A test should construct a response with `Long.MIN_VALUE` in each amount position separately and expect zero for that one while the other keeps its value, which also catches a mix-up between the two. It should check that 0, a negative amount such as -250, `Long.MAX_VALUE` and `Long.MIN_VALUE + 1` pass through unchanged, the last one guarding the exact comparison. A further case should pass `Integer.MIN_VALUE` as the error code and expect it back untouched. One case through `create` with a stub whose net amount is set to the marker ties the behaviour to the actual entry point.

@@ -3,6 +3,9 @@
  * message, net and initial amounts, status and five reserved strings. The static create copies
  * each field from the generated GiftCardStub reply. The subclasses reuse the constructor to add
  * their own fields.
+ *
+ * An amount that the reply leaves out reaches the constructor as the marker value of the stub
+ * and is stored as zero, so neither this class nor its subclasses hand the marker to a caller.
  */
 package com.norsarel.asr.giftcard.model;
 
@@ -18,7 +21,13 @@
 
 public class OperationResponse implements IOperationResponse, Serializable {
 	/**
-	 * All fields are final and set once in the constructor, so an instance never changes after
+	 * Value that a generated stub gives to a long whose element is missing from the reply, as a
+	 * primitive cannot be null. It stands for "no amount" and is never a real amount.
+	 */
+	private static final long MISSING_AMOUNT = Long.MIN_VALUE;
+
+	/**
+	 * All instance fields are final and set once in the constructor, so an instance never changes after
 	 * creation; each is a primitive or String, which keeps the class Serializable.
 	 */
 	private final int errorCode;
@@ -33,7 +42,11 @@
 	private final String reservedField5;
 
 	/**
-	 * Stores the arguments as given with no checks; null strings stay null.
+	 * Stores the arguments as given, except that a net or initial amount equal to the missing
+	 * amount marker is stored as zero; null strings stay null.
+	 *
+	 * The marker is handled here and not in create, because the subclasses read their own stub
+	 * types and share only this constructor.
 	 */
 	public OperationResponse(int errorCode, String errorMessage, long netAmount, long initialAmount, String status,
 							 String reservedField1, String reservedField2, String reservedField3,
@@ -42,8 +55,8 @@
 		super();
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
-		this.netAmount = netAmount;
-		this.initialAmount = initialAmount;
+		this.netAmount = amountOrZero(netAmount);
+		this.initialAmount = amountOrZero(initialAmount);
 		this.status = status;
 		this.reservedField1 = reservedField1;
 		this.reservedField2 = reservedField2;
@@ -54,8 +67,22 @@
 	}
 	
 	/**
+	 * Returns zero for the missing amount marker and any other amount unchanged. Only the exact
+	 * marker is replaced: negative amounts are left for the caller to judge.
+	 */
+	private static long amountOrZero(long amount) {
+		if (amount == MISSING_AMOUNT) {
+			return 0L;
+		}
+		return amount;
+	}
+
+	/**
 	 * Maps a stub reply field by field in constructor order and returns it as the interface type;
 	 * a null stubValue throws NullPointerException on the first getter.
+	 *
+	 * Amounts missing from the reply become zero in the constructor. The error code gets no such
+	 * treatment: zero means success, so a reply without a code must not be turned into one.
 	 */
 	public static IOperationResponse create(GiftCardStub.OperationResponse stubValue) {
 		return new OperationResponse(
@@ -82,11 +109,19 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Net amount of the reply, or zero when the reply carried none. A missing amount and a real
+	 * zero look the same here; the error code and status tell how the operation went.
+	 */
 	@Override
 	public long getNetAmount() {
 		return netAmount;
 	}
 
+	/**
+	 * Initial amount of the reply, or zero when the reply carried none. It is independent of the
+	 * net amount: either one can be missing while the other is present.
+	 */
 	@Override
 	public long getInitialAmount() {
 		return initialAmount;
